A record with a long tech stack currently draws a chip for every tool, so thirty tools become a wall of chips that pushes the rest of the record away. Long lists should start folded to the first twelve tools, followed by a chip that says how many are hidden, such as "+18 more". Tapping it shows everything, and the same chip then reads "Show less" and folds the list again. A list of thirteen or fewer should look as it does today, since hiding one tool saves no room. Removing a tool must keep working in both states.

The composable walks the whole `tools` list with a plain `forEach` and emits a `Box` with a chip for each entry. Nothing bounds that loop. A record with four tools gets four chips, and one with thirty gets thirty, each 28.dp high and wrapping in the flow row for as many lines as it takes. The height of this part of the record therefore depends entirely on how much data happens to be there, and a reader who only wants the gist has to scroll past all of it.

What I want is a fold that belongs to the chips themselves. `RecordToolChips` already receives the full list and already keeps small bits of UI state with `remember`, as it does for each chip's `menu` flag. One more flag, `expanded`, beside that pattern is enough. The alternative is for the caller to pass a shortened list, but then the caller would have to own the flag and draw the closing chip too, and every place that shows these chips would repeat that. Keeping it inside leaves the signature as it is, so existing calls compile unchanged.

I could also lean on the flow row's own line limiting, but that is configured on the row, which the caller creates; this function is only an extension on `FlowRowScope`. Counting tools is cruder than counting lines, since narrow screens fit fewer chips on a line, but it is predictable, needs no measuring, and can be checked with plain integers. Twelve is a judgement about what reads as a summary, so it sits in one named constant where it is easy to tune.

The boundary deserves care. If thirteen tools were cut to twelve, the freed slot would go straight to a chip reading "+1 more", which takes about the same room as the tool it hides and tells the reader less. So `shownToolCount` returns the total whenever it is at most the limit plus one, and folding starts at fourteen. The smallest count a reader ever sees hidden is two, which also means the label never has to deal with a lone item.

Taking thirty tools as an example, the present loop emits thirty chips and nothing else. With the fold, `shownToolCount(30, false)` gives 12, so the first twelve chips appear in their existing order, followed by "+18 more". Tapping that flips `expanded`, the count becomes 30, all the chips appear, and the closing chip reads "Show less". With thirteen tools the count is 13 in either state, so the output is thirteen chips and no closing chip, exactly as now.

Whether to draw the closing chip cannot depend on the current count alone, because once the list is unfolded the count equals the total and the way back would vanish. I ask instead whether the folded count would be smaller than the total. That keeps the chip present in both states for a long list and absent for a short one, and the rule lives in one function rather than in two comparisons that could drift apart.

Removal interacts with this in a harmless way. The Remove entry still closes its menu first and then launches `removeTechStackItem` with the same `model`, `stack` and `tool`; the full `stack` is passed, never the folded view, so hidden tools cannot be lost by removing a visible one. Once the list that comes back is shorter, a folded list of twenty goes from "+8 more" to "+7 more" and the former thirteenth tool moves into view. A folded list of fourteen drops to thirteen, and the fold simply disappears. Since the removed chip's flag is already false, the tool that slides into its position does not inherit an open panel.

The closing chip should look like its neighbours, and right now the capsule shape, background, tap handling and padding are written out inside the loop, as is the label's text style. Copying both would invite the two kinds of chip to drift, so I move the row into `ToolChipFrame` and the text into `ToolChipLabel`, each private, with the values carried over untouched. The frame takes its content with a `RowScope` receiver because that is what `Row` itself hands out, which needs one extra import. The name, then domain, then empty string fallback stays at the tool chip, where it belongs.

I keep `expanded` in a plain `remember` like `menu`. It starts folded and is forgotten when the chips leave the composition, which suits a reading preference of this size. If the screen swaps one record for another without discarding this composable, the unfolded state would carry over; I could key it on `model`, but if that object is ever rebuilt after a removal, the list would snap shut while someone is tidying it, and that is the worse surprise.

A test should pin the counting rule, which is why `shownToolCount` is internal rather than private: 0, 12 and 13 return themselves when folded, 14 and 30 return 12, and any total returns itself when expanded. A UI test could then cover fourteen tools: "+2 more" appears, a tap reveals the last two and changes the label to "Show less", and a second tap hides them again. Removing one of the fourteen while folded should leave thirteen chips and no closing chip.

@@ -3,6 +3,7 @@
  * Tapping a chip sets that chip's own remembered flag, which opens an anchored panel holding a
  * single destructive Remove entry. Choosing Remove clears the flag and launches
  * removeTechStackItem on the caller's scope with the model, the stack list and the tapped tool.
+ * A long list starts folded to its first tools, and a closing chip unfolds it and folds it again.
  */
 package company.thetool.everything.features.records
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -38,9 +40,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+// A record can hold more tools than a reader takes in at once, so only this many show at first.
+private const val COLLAPSED_TOOL_COUNT = 12
+
+/**
+ * How many of [total] tools to draw. Folding away a single tool would save no room, as the closing
+ * chip takes its place, so a list that is one over the limit is still drawn whole.
+ */
+internal fun shownToolCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_TOOL_COUNT + 1) total else COLLAPSED_TOOL_COUNT
+
 /**
  * The tools list drives the chips, while the stack list is only passed through to
- * removeTechStackItem.
+ * removeTechStackItem. Folding affects only what is drawn, so the stack list is always passed whole.
  */
 @Composable
 fun FlowRowScope.RecordToolChips(
@@ -49,20 +61,13 @@
     model: RecordDetailModel,
     stack: List<JsonObject>,
 ) {
-    tools.forEach { tool ->
+    val expanded = remember { mutableStateOf(false) }
+    val shown = shownToolCount(tools.size, expanded.value)
+    tools.take(shown).forEach { tool ->
         val menu = remember { mutableStateOf(false) }
         // The Box holds the chip and its panel together so the panel is placed against that chip.
         Box {
-            Row(
-                modifier = Modifier
-                    .height(28.dp)
-                    .clip(capsule)
-                    .background(Palette.oat)
-                    .tap(onClick = { menu.value = true }) {}
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ToolChipFrame(onClick = { menu.value = true }) {
                 // Both values come from text lookups that may be null, for example a row that has
                 // a domain but no name.
                 CompanyLogo(
@@ -72,10 +77,7 @@
                 )
                 // The label falls back from name to domain to an empty string, so a row holding
                 // only a domain shows that domain.
-                Text(
-                    text = tool.text("name") ?: tool.text("domain") ?: "",
-                    style = Type.sans(13.sp, FontWeight.Medium, Palette.ink),
-                )
+                ToolChipLabel(tool.text("name") ?: tool.text("domain") ?: "")
             }
             AnchoredPanel(
                 expanded = menu.value,
@@ -93,4 +95,31 @@
             }
         }
     }
+    // Asks about the folded count, so the chip stays as the way back once the list is unfolded.
+    if (shownToolCount(tools.size, expanded = false) < tools.size) {
+        ToolChipFrame(onClick = { expanded.value = !expanded.value }) {
+            ToolChipLabel(if (expanded.value) "Show less" else "+${tools.size - shown} more")
+        }
+    }
 }
+
+/** The capsule shared by the tool chips and the closing chip, so both keep one look. */
+@Composable
+private fun ToolChipFrame(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(28.dp)
+            .clip(capsule)
+            .background(Palette.oat)
+            .tap(onClick = onClick) {}
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun ToolChipLabel(text: String) {
+    Text(text = text, style = Type.sans(13.sp, FontWeight.Medium, Palette.ink))
+}
